After the tutorial's view is torn down and rebuilt while the fragment itself stays alive, such as on return from the back stack, tapping the close button does nothing. The host should keep receiving close clicks until the fragment is destroyed, so users can always leave.

The listener belongs to the fragment: a host sets it once through setTutorialActionListener. Its release is tied to the view, though, because onDestroyView clears tutorialActionListenerRef and sets it to null. A fragment can lose its view and get a new one without being destroyed, for example when its transaction is reversed from the back stack. The rebuilt close button then finds a null reference in onClick and silently skips the call, which leaves the user with a button that looks alive but does nothing.

I want the release to follow the lifetime of the object that holds the listener, so it moves to onDestroy with the same clear-and-null body. Asking hosts to register again after each view rebuild would push a lifecycle detail onto every caller. MainActivity and SyncActivity both look the fragment up by tag and pass themselves as listener, and they probably do so only when they show the tutorial. Dropping the release entirely would also cure the dead button, but a finished fragment has no reason to keep pointing at its host, so I keep it.

Take a host that sets itself as listener, after which the view is destroyed and created again and the user taps close. At present the reference is null by the time of the tap and onCloseTutorialButtonClicked is never reached. With the release in onDestroy the reference still stands, get() returns the host, and the callback runs. If the fragment is really destroyed, the reference is cleared as before, only one lifecycle step later. An instance added again after that still needs a fresh setTutorialActionListener call.

The null checks in onClick stay necessary, since the listener may never be set and the soft reference may still be reclaimed. Holding it a little longer should not pin an activity, because it remains a soft reference. The comments that name onDestroyView as the release point have to follow. A test should detach and reattach the fragment, click close and expect exactly one callback.

@@ -4,7 +4,8 @@
  * choosing phone or tablet strings, and hands it to ScreenSlidePagerAdapter, which wraps each item
  * in an ImageFragment through its arguments. ImageFragment unpacks the Parcelable TutorialItem and
  * renders the bottom text as HTML. A host receives close clicks through TutorialActionListener,
- * which it sets with setTutorialActionListener and which is dropped again in onDestroyView.
+ * which it sets with setTutorialActionListener and which is kept across view recreation until it
+ * is dropped in onDestroy.
  */
 package com.lansavex.library.tutorial;
 
@@ -97,7 +98,7 @@
 				@Override
 				public void onClick(View v) {
 					// Both the reference and its referent are checked because the listener may
-					// never have been set, may have been released in onDestroyView, or may have
+					// never have been set, may have been released in onDestroy, or may have
 					// been reclaimed by the collector.
 					if (tutorialActionListenerRef != null) {
 						TutorialActionListener l = tutorialActionListenerRef.get();
@@ -143,11 +144,12 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// The listener is dropped together with the view, so after the view is recreated, for
-		// example on return from the back stack, close clicks are ignored until
-		// setTutorialActionListener is called again.
+	public void onDestroy() {
+		super.onDestroy();
+		// The view can be destroyed and built again while the fragment itself lives on, for
+		// example on return from the back stack, so the listener is dropped only here and not
+		// together with the view. A host that adds this same instance again after this point has
+		// to call setTutorialActionListener once more.
 		if (tutorialActionListenerRef != null) {
 			tutorialActionListenerRef.clear();
 			tutorialActionListenerRef = null;
